The pending-attendance list query is the only paginated query in this mapper whose page argument is not bound by name. Every other paged query exposes it as "page", so pagination handling or mapping SQL that looks for that name probably does not find it here. The attendance list should be paged the same way as the other lists, and its documentation should cover every parameter.

In this mapper, selectUserTasksByPage, selectStartAttendListByPage and getAuditListByPage all take their Page argument as @Param("page"). selectAttendListByPage takes a plain Page<AppAttendTaskVo> page, while its other four arguments are annotated. Once some arguments of a MyBatis method carry @Param, the unannotated one is stored in the parameter map under a generated name. That is "arg0" when the code is compiled without -parameters, and "param1" in every case, but "page" only when it is compiled with -parameters. The project's pagination handling, or the statement's SQL, probably looks for the "page" key the way it does for its sibling queries. For this query that lookup fails. Either the statement throws a binding error about 'page' not being found, or the paging step is skipped and the whole list comes back. Both show up directly in the app's pending-attendance screen, since the service passes the page in and stores the result with page.setContent(...).

The fix is to bind the argument explicitly as @Param("page"). I considered renaming the Java parameter and relying on compiled parameter names, but that depends on build flags this mapper does not otherwise rely on, and it would still be the only method doing it. Changing the mapping SQL to use param1 would only lock in the inconsistency, and it lies outside this interface anyway. Adding the annotation keeps the call signature the same. The service call selectAttendListByPage(page, userId, enterpriseId, status, roleList) compiles and behaves exactly as before from the caller's side.

Take the service calling with a page of size 10 and status 0. Today the parameter map holds arg0/param1 for the page, plus userId, enterpriseId, status, roleList and param2 to param5. A reference to page inside the statement has nothing to resolve to. With the annotation, the map holds page and param1 for the same object, and the other entries are unchanged. A reference to page now resolves to the caller's Page, and whatever the paging step reads from it, such as the page number and size, is available. Because param1 remains in the map, a statement that already refers to the page positionally keeps working. The one case that breaks is a statement written against arg0, and the mapping XML still has to be checked for that. It would be an unusual choice next to its siblings.

The javadoc also omits roleList even though the method takes it. While I am in this block I will document it and note that page is bound by name. The comment does not need to restate which status codes mean what, because those stay as they are.

A test should call selectAttendListByPage with a page smaller than the number of matching rows. It should assert that the returned list is no longer than the page size and that the page's total reflects all matching rows. A second case should run with an empty roleList to confirm the other bindings are untouched.

@@ -149,13 +149,14 @@
     /**
      * 查询待考勤课列表
      *
-     * @param page         分页参数
+     * @param page         分页参数，以 page 名称绑定，与其他分页查询保持一致
      * @param userId       用户ID
      * @param enterpriseId 企业ID
      * @param status       状态，0-未开始（待考勤）1-已开始（待考勤） 2-密码缺记（待考勤） 3-晚到（待考勤） 4-已考勤（待考勤） 5-早退（待考勤）
-     * @return
-     */
-    List<AppAttendTaskVo> selectAttendListByPage(Page<AppAttendTaskVo> page, @Param("userId") Integer userId, @Param("enterpriseId") Integer enterpriseId, @Param("status") Integer status, @Param("roleList") List<Integer> roleList);
+     * @param roleList     角色列表
+     * @return
+     */
+    List<AppAttendTaskVo> selectAttendListByPage(@Param("page") Page<AppAttendTaskVo> page, @Param("userId") Integer userId, @Param("enterpriseId") Integer enterpriseId, @Param("status") Integer status, @Param("roleList") List<Integer> roleList);
 
     /**
      * 选择经理数量
